The shared loading dialog in our base activity can only be shown one way. The back key always closes it, and the screen that opened it is never told. A screen that starts a request can't keep the user from dismissing the spinner halfway through. A screen that would gladly let the user back out has no way to abort the work it started. Screens need to choose whether back may close the dialog and to react when it does. Screens that show the dialog today should keep working exactly as they do.

Today `showLoadView(String text)` creates an `AppCompatDialog` the first time it is needed. It inflates `R.layout.base_loading` into it and calls `setCanceledOnTouchOutside(false)`. After that it sets the text of `baseLoadText` and shows the dialog. Nothing else about the dialog is configured. A `Dialog` is cancelable by default, so a tap outside does nothing but the back key still closes the spinner. Whatever the screen was loading carries on in the background. The screen has no hook to notice this, so its state can drift: the spinner is gone, but the work it stood for is still running or is now unwanted.

There are two needs. Some screens want the dialog to really block, for example while a payment-like or upload-like step runs that must not be left half-done. Other screens are happy to let the user back out, but then want to stop the request or leave the page. Both come down to the same two settings: whether the dialog is cancelable, and what to run when it is cancelled.

I keep `showLoadView(String text)` exactly as it behaves now. It becomes a thin call to a new three-argument `showLoadView(String text, boolean cancelable, @Nullable Runnable onCancel)`, passing `true` and `null`. So every existing caller still gets a dialog that back can close, with no callback. The text and the reuse of the single dialog instance stay as they are.

One alternative is to expose the dialog itself, for example a getter returning `loadView`. Callers could then call `setCancelable` or `setOnCancelListener` on it directly. I prefer not to. The dialog is lazily created and shared across every call on the screen. A listener set by one caller would quietly stay attached for the next caller, who may not expect it. Keeping the field private and taking the two settings per call means each show states its own intent.

For the same reason, the cancel listener is installed only once, when the dialog is built. The listener does not capture the caller's `Runnable`. Instead, it reads a new private field, `loadCancelAction`, which each call to `showLoadView` overwrites. The listener copies the field, clears it, and then runs the copy if it is non-null. Clearing first makes sure the action runs at most once per show. It also means an action that calls `showLoadView` again, to show a retry spinner for instance, does not have its freshly set action wiped afterwards.

When `cancelable` is false, the method calls `loadView.setCancelable(false)` and stores `null` as the action. A callback passed together with `false` is ignored, and I say so in the javadoc. When `cancelable` is true, it calls `setCancelable(true)`. That matters because the dialog is reused: a blocking show followed by a normal `showLoadView("...")` must become closable again. `setCanceledOnTouchOutside(false)` is still set once at creation. Outside taps keep doing nothing in both modes.

`hideLoadView` needs a small change. `dismiss()` does not fire the cancel listener, so an explicit hide never runs the callback. That is correct: the screen itself decided to close the dialog, so it is not a user cancel. But the stored `Runnable` would otherwise stay in the field until the next show. It probably captures the calling screen's request objects. So `hideLoadView` clears `loadCancelAction` whether or not the dialog is showing. `onDestroy` already calls `hideLoadView`, so the reference is also released when the screen goes away, and `onDestroy` itself needs no change. I also add a public `isLoadViewShowing()` so screens can check the state without reaching into the dialog, and `hideLoadView` uses it for its own check. The condition stays the same as before: `loadView != null && loadView.isShowing()`.

The new overload marks its callback with `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `ColorRes` import from the same package. The listener is a lambda on `setOnCancelListener`, so no `DialogInterface` import is needed.

Here are examples under the present lines and the new ones. `showLoadView("加载中")` followed by a back press: today the dialog closes and nothing else happens. After the change the same happens, because the one-argument form is cancelable with a null action. `showLoadView("上传中", false, null)` followed by a back press: the dialog stays up, and only a later `hideLoadView()` closes it. `showLoadView("查询中", true, this::finish)` followed by a back press: the dialog is cancelled and dismissed, and `finish()` runs once. If the screen instead calls `hideLoadView()` when the query returns, `finish()` never runs, and a later back press does nothing to the already hidden dialog.

One edge case is calling `showLoadView` twice while the dialog is up. The second call replaces the text, the cancelable flag and the action. The first caller's callback will not run. Since there is a single shared spinner, I think last-writer-wins is the only sensible rule, and it matches how the text already behaves. Another interaction is with back-to-exit. While the dialog is showing, it probably holds window focus and takes the back key itself, so `onBackPressed` with its `exitDeadline` logic is not reached. A blocking dialog therefore also blocks the double-press exit. That seems right for a step that must not be interrupted.

A test should pin down several things. The one-argument form leaves the dialog cancelable after a prior non-cancelable show. A back press on a cancelable dialog runs the callback exactly once. A back press on a non-cancelable dialog neither closes it nor runs anything. `hideLoadView` never runs the callback, and `isLoadViewShowing` tracks show and hide. All of this can be checked in a Robolectric-style activity test by sending back to the dialog window.

No caller-visible name changes. `BaseActivity` and `BaseViewBindingActivity` only implement `setupContent`, so they are untouched. The only changes a caller can see are the new overload, the new `isLoadViewShowing()`, and the freedom to block or observe cancellation.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +30,8 @@
     protected FragmentActivity mActivity;
 
     private AppCompatDialog loadView;
+    /** Run once when the user closes the loading dialog with the back key; null for none. */
+    private Runnable loadCancelAction;
     private int backToExitSeconds;
     /** Until this time (elapsedRealtime) a back press leaves the screen. */
     private long exitDeadline;
@@ -89,18 +92,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the loading dialog; the back key may close it, and nothing is run when it does.
+     */
     public void showLoadView(String text) {
+        showLoadView(text, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. Touches outside never close it.
+     *
+     * @param cancelable whether the back key may close the dialog
+     * @param onCancel   run once when the user closes the dialog with the back key;
+     *                   ignored when not cancelable, never run by {@link #hideLoadView()}
+     */
+    public void showLoadView(String text, boolean cancelable, @Nullable Runnable onCancel) {
         if (loadView == null) {
             loadView = new AppCompatDialog(this);
             loadView.setContentView(R.layout.base_loading);
             loadView.setCanceledOnTouchOutside(false);
+            loadView.setOnCancelListener(dialog -> {
+                Runnable action = loadCancelAction;
+                loadCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        loadCancelAction = cancelable ? onCancel : null;
+        loadView.setCancelable(cancelable);
         ((TextView) loadView.findViewById(R.id.baseLoadText)).setText(text);
         loadView.show();
     }
 
+    public boolean isLoadViewShowing() {
+        return loadView != null && loadView.isShowing();
+    }
+
     public void hideLoadView() {
-        if (loadView != null && loadView.isShowing()) {
+        loadCancelAction = null;
+        if (isLoadViewShowing()) {
             loadView.dismiss();
         }
     }
